The My Library test follows one long story: the downloads strip, the grid of all downloaded issues, editing, deleting and getting an issue back all sit in a single case, so an early failure hides everything after it. Deleting is only tried for one issue with the question answered Yes. Nothing would notice if answering No removed the issue anyway, or if only one of several selected issues went. Deleting should be covered on its own, including the refused question and a selection of two issues, with every present check kept.

The present case goes from the strip straight on to a tap on See all, waits for MyLibraryFragment2 with three cells, opens the menu, chooses Edit, selects the first cell, deletes it, and then fetches the same issue again from the title's page. Each stage depends on the one before. If the strip's covers stop fitting, the case ends there, and it says nothing about whether deleting still works.

The larger gap is in what deleting is asked to do. The case clicks exactly one cell and presses only AlertDialog.BUTTON_POSITIVE. That leaves two things a reader would care about: that refusing really refuses, and that a selection of more than one issue is treated as a whole. Deleting a downloaded issue takes something away from the user, so the refusal deserves a check as much as the consent does.

Take the first example, the newest issue, whose key is tdn12024030300000000001001. With three issues in the library and the first cell selected, the present lines answer Yes and expect two items in the account service and two cells in the grid, and getItem for that key gives null. If the dialog's No ran the same removal, all of this would still pass, because No is never pressed. In the new refused case the same selection is answered with BUTTON_NEGATIVE, and the expected values are three items, three cells and a non-null getItem for that key.

The second example is a selection of two. Today no such input is tried, so an implementation that removed only the last tapped cell would go unnoticed: one tap gives two remaining issues either way. With the first two cells tapped, the right outcome is one item and one cell, whereas the faulty one leaves two of each, and the wait for one remaining issue never comes true.

I split the story where it naturally breaks. The existing case keeps its name and ends once the strip has shown its three downloads with fitting covers, so it still covers the strip going from empty to filled. A second case starts with all downloads open in the grid and carries the delete and the return of the issue. The refused question and the double selection become two further cases beside it.

An alternative is to keep the single story and press No before pressing Yes inside it. That is shorter, but it needs an answer to whether the edit bar and the selection survive a refusal, which these lines don't settle. It also makes the already long chain longer. Separate cases let me assert only what a refusal must mean, namely that nothing is lost, without fixing what the screen does with its selection afterwards.

Separate cases need the same steps several times, so the shared parts become small private helpers: launching with all issues open, opening See all, selecting the first cells, answering the delete question, counting the library's issues and returning to the My Library tab. The phone-size case taps See all and waits with the same condition as the long story, so it can use the same step. It then also gets the assertion of three cells that the story makes after its wait.

The loop that presses back until the dialogs' back stack is empty and then taps the library tab appears twice with the same lines, once after the issue is fetched again and once at the end of downloadThree. Both become the one return step. The waits that follow differ, one for the date Mar 3, 2024 and one for the See all label, so they stay where they are.

The delete question needs some care. The story takes ShadowDialog.getLatestDialog() right after the tap on Delete. Setting up the downloads answers other questions first, and those are probably dialogs as well. If Delete opened nothing, the latest dialog could be one of those older ones. With Yes the story would still fail, because no issue would disappear. With No the test could pass for the wrong reason: pressing No on a closed dialog also removes nothing. So the answering step asserts that the dialog is showing before it presses a button.

For the refused case there is no change to wait for, so I let the main looper go idle after the button and then check. The question must be closed, the newest issue must still be there by its key, and both the library and the grid must count three. Checking the key as well as the count guards against the unlikely swap where one issue goes and another comes.

For the two selected issues I tap by adapter position rather than by child index, with an idle step after each tap. The first tap may rebind or animate a cell, and during an animation the raw child index can include a view that is on its way out. The position is steadier. For the first cell it should be the same view that the story taps today, since the grid holds three children for three issues. That taps in edit mode accumulate rather than replace each other is probably how this screen works, but it has to be confirmed when the case first runs.

None of the present checks is dropped. Delete is still not shown before Edit is chosen, it is still shown and enabled after a selection, and its right edge must still lie within the root view's width. The last two move into the selecting step, so they now hold for one and for two selected issues alike. The grid's cover check stays with the first delete case, and the look for the date in the library list still comes after the issue has been fetched again.

One difference is worth noting: the delete case no longer visits the empty library before downloading. The phone-size case already starts its downloads directly after launch, so that order is in use today. The strip that is inspected after the delete and the fresh download still goes through both changes to the library, which is what that final part is about.

The key of the newest issue is now needed by three cases, so it moves from a local string to a constant with the same value and a comment saying which issue it is. The class comment describes only the Yes path today and gains the refusal and the joint removal. The price of the split is that the app launches and downloads three issues in more cases than before, which makes the class slower. I accept that, because a failure then names the behaviour that broke.

@@ -45,11 +45,15 @@
 /**
  * The My Library tab opens MyLibraryFragment with its downloaded-issues strip and the saved articles (none yet);
  * with more issues downloaded than the strip shows whole, its "See all" opens every downloaded issue, and Edit, a tap on an
- * issue and Delete (Yes) remove that issue from the library; its cover on the title's page then brings it back.
+ * issue and Delete (Yes) remove that issue from the library; its cover on the title's page then brings it back. Delete
+ * answered No removes nothing, and several selected issues go together.
  * Robolectric's default screen is a 320dp phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyLibraryJobTest {
+    /** The newest downloaded issue (3 March, the ordered title's latest): the first cell of the grid that See all opens. */
+    private static final String NEWEST = "tdn12024030300000000001001";
+
     @Rule public ServerRule server = new ServerRule();
 
     @Test
@@ -74,51 +78,33 @@
         assertTrue(seeAll.isShown());
         // Each cell's cover area is as tall as its cover, which the strip sizes: no blank band under it.
         fitCovers(start.main.findViewById(R.id.downloads_recycler_view));
-        seeAll.performClick();
-        start.waitUntil(() -> top(start) instanceof MyLibraryFragment2 && grid(start) != null && grid(start).getChildCount() == 3);
-        assertEquals(3, grid(start).getChildCount());
+    }
+
+    /** Edit, a tap on an issue and Delete (Yes) remove that issue; its cover on the title's page brings it back. */
+    @Test
+    public void deletedIssueCanBeHadAgain() throws Exception {
+        AppStart start = launchWithAllIssues();
         fitCovers(grid(start));
         // A harmless mistake first: Delete with nothing selected is not offered (the edit bar is hidden).
         assertFalse(top(start).getView().findViewById(R.id.delete).isShown());
 
-        top(start).getView().findViewById(R.id.menu).performClick();
-        start.idle();
-        ListView menu = listView(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        int edit = AppStart.texts(menu).indexOf(start.main.getString(R.string.edit));
-        menu.getChildAt(edit).performClick();
-        start.idle();
-        View selected = grid(start).getChildAt(0);
-        selected.performClick();
-        start.idle();
-        View delete = top(start).getView().findViewById(R.id.delete);
-        assertTrue(delete.isShown() && delete.isEnabled());
-        // The edit bar's buttons fit the phone's width.
-        int[] at = new int[2];
-        delete.getLocationInWindow(at);
-        assertTrue(at[0] + delete.getWidth() <= delete.getRootView().getWidth());
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        start.waitUntil(() -> AppContainer.getInstance().getAccountService().getItemsCopy().size() == 2 && grid(start).getChildCount() == 2);
-        assertEquals(2, AppContainer.getInstance().getAccountService().getItemsCopy().size());
+        selectFirst(start, 1);
+        answerDelete(start, AlertDialog.BUTTON_POSITIVE);
+        start.waitUntil(() -> downloaded() == 2 && grid(start).getChildCount() == 2);
+        assertEquals(2, downloaded());
         assertEquals(2, grid(start).getChildCount());
 
-        // The deleted issue (the newest, 3 March, the ordered title's latest) can be had again: on the title's page its cover (the first) asks for it
+        // The deleted issue (the newest) can be had again: on the title's page its cover (the first) asks for it
         // (Cancel), and it is back in My Library.
-        String deleted = "tdn12024030300000000001001";
-        assertNull(AppContainer.getInstance().getAccountService().getItem(deleted));
+        assertNull(AppContainer.getInstance().getAccountService().getItem(NEWEST));
         PublicationDetailsJobTest.openTitlePage(start, server.server.data.publications.get(0));
         assertTrue(OpenIssueJobTest.covers(start).getChildAt(0).isShown());
         OpenIssueJobTest.covers(start).getChildAt(0).performClick();
         start.waitUntil(OpenIssueJobTest::questionShown);
         assertTrue(OpenIssueJobTest.questionShown());
         OpenIssueJobTest.confirm(start, android.content.DialogInterface.BUTTON_NEGATIVE);
-        assertNotNull(AppContainer.getInstance().getAccountService().getItem(deleted));
-        while (start.dialogs().getBackStackSize() > 0) {
-            start.main.onBackPressed();
-            start.idle();
-        }
-        start.main.findViewById(R.id.tab_my_library).performClick();
+        assertNotNull(AppContainer.getInstance().getAccountService().getItem(NEWEST));
+        backToLibrary(start);
         start.waitUntil(() -> texts(start.main.findViewById(R.id.recycler_view)).contains("Mar 3, 2024"));
         assertTrue(texts(start.main.findViewById(R.id.recycler_view)).contains("Mar 3, 2024"));
         // The strip, laid out anew with the library's changes, is as tall as its cells: no blank band under the covers.
@@ -126,6 +112,31 @@
         int tallest = 0;
         for (int i = 0; i < strip.getChildCount(); i++) tallest = Math.max(tallest, strip.getChildAt(i).getHeight());
         assertEquals(strip.getPaddingTop() + tallest, strip.getHeight());
+    }
+
+    /** Delete answered No removes nothing: the question closes, and the selected issue stays in the library and the grid. */
+    @Test
+    public void deleteAnsweredNoKeepsTheIssue() throws Exception {
+        AppStart start = launchWithAllIssues();
+        selectFirst(start, 1);
+        answerDelete(start, AlertDialog.BUTTON_NEGATIVE);
+        start.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(AppContainer.getInstance().getAccountService().getItem(NEWEST));
+        assertEquals(3, downloaded());
+        assertEquals(3, grid(start).getChildCount());
+    }
+
+    /** One Delete (Yes) removes every selected issue: of the three, the two selected go and one stays. */
+    @Test
+    public void deleteRemovesEverySelectedIssue() throws Exception {
+        AppStart start = launchWithAllIssues();
+        selectFirst(start, 2);
+        answerDelete(start, AlertDialog.BUTTON_POSITIVE);
+        start.waitUntil(() -> downloaded() == 1 && grid(start).getChildCount() == 1);
+        assertNull(AppContainer.getInstance().getAccountService().getItem(NEWEST));
+        assertEquals(1, downloaded());
+        assertEquals(1, grid(start).getChildCount());
     }
 
     /** At phone size the strip's covers show whole in their cells, and See all's title starts right of its back arrow. */
@@ -139,8 +150,7 @@
         RecyclerView strip = start.main.findViewById(R.id.downloads_recycler_view);
         start.waitUntil(() -> ((ImageView) strip.getChildAt(0).findViewById(R.id.thumbnail)).getDrawable() instanceof BitmapDrawable);
         wholeCovers(strip);
-        seeAll(start).performClick();
-        start.waitUntil(() -> top(start) instanceof MyLibraryFragment2 && grid(start) != null && grid(start).getChildCount() == 3);
+        openAll(start);
         wholeCovers(grid(start));
         Toolbar toolbar = top(start).getView().findViewById(R.id.main_toolbar);
         View back = AppStart.navigationButton(toolbar);
@@ -167,13 +177,68 @@
         OpenIssueJobTest.covers(start).getChildAt(0).performClick();
         start.waitUntil(OpenIssueJobTest::questionShown);
         OpenIssueJobTest.confirm(start, android.content.DialogInterface.BUTTON_NEGATIVE);
+        backToLibrary(start);
+        start.waitUntil(() -> seeAll(start) != null && seeAll(start).isShown());
+        return seeAll(start);
+    }
+
+    /** The app with three issues downloaded and See all opened on them. */
+    private AppStart launchWithAllIssues() throws Exception {
+        AppStart start = AppStart.launch(server.server);
+        IssueDownloadJobTest.bindDownloadService();
+        downloadThree(start);
+        openAll(start);
+        return start;
+    }
+
+    /** A tap on the strip's See all opens the grid of the three downloaded issues. */
+    private static void openAll(AppStart start) throws Exception {
+        seeAll(start).performClick();
+        start.waitUntil(() -> top(start) instanceof MyLibraryFragment2 && grid(start) != null && grid(start).getChildCount() == 3);
+        assertEquals(3, grid(start).getChildCount());
+    }
+
+    /** Back out of every opened page, then a tap on the My Library tab. */
+    private static void backToLibrary(AppStart start) throws Exception {
         while (start.dialogs().getBackStackSize() > 0) {
             start.main.onBackPressed();
             start.idle();
         }
         start.main.findViewById(R.id.tab_my_library).performClick();
-        start.waitUntil(() -> seeAll(start) != null && seeAll(start).isShown());
-        return seeAll(start);
+    }
+
+    /** Edit in the grid's menu, then a tap on each of its first cells: the edit bar offers Delete. */
+    private static void selectFirst(AppStart start, int count) throws Exception {
+        top(start).getView().findViewById(R.id.menu).performClick();
+        start.idle();
+        ListView menu = listView(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        int edit = AppStart.texts(menu).indexOf(start.main.getString(R.string.edit));
+        menu.getChildAt(edit).performClick();
+        start.idle();
+        for (int i = 0; i < count; i++) {
+            grid(start).findViewHolderForAdapterPosition(i).itemView.performClick();
+            start.idle();
+        }
+        View delete = top(start).getView().findViewById(R.id.delete);
+        assertTrue(delete.isShown() && delete.isEnabled());
+        // The edit bar's buttons fit the phone's width.
+        int[] at = new int[2];
+        delete.getLocationInWindow(at);
+        assertTrue(at[0] + delete.getWidth() <= delete.getRootView().getWidth());
+    }
+
+    /** A tap on Delete asks first; the question is answered with the given button. */
+    private static void answerDelete(AppStart start, int button) {
+        top(start).getView().findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question, already closed, would not be Delete's.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+    }
+
+    /** How many issues the library holds. */
+    private static int downloaded() {
+        return AppContainer.getInstance().getAccountService().getItemsCopy().size();
     }
 
     /** Each cover of the list is drawn whole: what its image draws lies inside the cover view and each frame up to its cell. */
